The profiling log text is misleading. The organisation id is labelled "originId", and the final message says "Profile completed" even when the status is not TMX_OK. It also shows a session id without saying how that relates to the one returned. Reword these messages so a reader can tell success from failure and match the ids. The log levels and the returned id must stay the same.

The first message in getDeviceFingerPrintId prints R.string.cybersource_OrgId under the label "originId". A few lines later the same resource goes to setOrgId, so the value is an organisation id and the label is simply wrong. Someone checking a misconfigured build would look for an org id and find a term that matches nothing in the configuration. Calling it "org id" makes the log agree with the setter.

The second message has a larger problem. After deferred.await() returns, doProfile always logs "Profile completed with status:", followed by the status, its desc and result.sessionID. The comparison with TMX_OK comes only afterwards, and its branch holds nothing but a comment saying that the session id is returned whatever the status. That fact matters to anyone diagnosing a bad profile, yet it never reaches the log. The message also calls its id just "sessionID", although the comment above the return says that the function returns the bare UUID without the prefix set for the SDK. A reader who searches for the logged value elsewhere may therefore be holding the wrong form of the id.

I want the wording chosen by the status, with both ids labelled. Two separate log calls inside the existing if would work, but they would repeat the status, the description and both ids, and the copies could drift apart. A small private function that picks the opening words and then appends the shared details keeps the text in one place, and it lets the empty branch go. I keep Timber.i for both outcomes, because the need is clearer text and not a different severity. The returned value is still sessionId in every case, so TDCRechargeViewModel gets the same kind of id from getDeviceFingerPrintId as it does today.

Take a result whose status is TMX_OK. Assuming the status prints as its name, the present line begins "Profile completed with status:TMX_OK", and the new one begins "Device profiling succeeded: status=TMX_OK". With any other status, the present line still opens with "Profile completed", while the new one opens with "Device profiling did not succeed, returning the session id anyway". If the bare UUID is "abc", both new messages end with "returned session id=abc", next to the id that the SDK reported.

The details are only interpolated, so an id that the SDK leaves null prints as "null", just as it does with the present concatenation. Any saved log filter that matches "Profile completed with status:" or "originId" has to be updated, which is the one visible cost. A test should plant a Timber tree, complete the callback once with TMX_OK and once with another status, and check the opening words, both id labels and the info priority. It should also check that the function returns the bare UUID each time. That probably needs a fake for the SDK singleton.

@@ -27,7 +27,7 @@
     private const val TIMEOUT_SECONDS = 20
 
     suspend fun getDeviceFingerPrintId(context: Context): String {
-        Timber.d("CyberSource originId: ${context.getString(R.string.cybersource_OrgId)}")
+        Timber.d("Device profiling org id: ${context.getString(R.string.cybersource_OrgId)}")
 
         val config = TMXConfig().apply {
             setOrgId(context.getString(R.string.cybersource_OrgId))
@@ -64,12 +64,27 @@
         // Suspends without blocking a thread; if the callback never fires, the coroutine stays
         // suspended until it is cancelled.
         val result = deferred.await()
-        Timber.i("Profile completed with status:" + result.status + ", desc:" + result.status.desc + ", sessionID:" + result.sessionID)
-        if (result.status == TMXStatusCode.TMX_OK) {
-            // the session id is returned whatever the status
-        }
-        // The bare UUID, without the prefix that was set as the SDK session id.
+        Timber.i(describeOutcome(result, sessionId))
+        // The bare UUID, without the prefix that was set as the SDK session id. It is returned
+        // whatever the status.
         return sessionId
     }
 
+    /**
+     * Builds the log text for a finished profiling run. The opening words tell success from
+     * failure, and both session ids are labelled because the SDK's id carries a prefix that the
+     * returned one lacks.
+     */
+    private fun describeOutcome(result: TMXProfilingHandle.Result, sessionId: String): String {
+        val outcome = if (result.status == TMXStatusCode.TMX_OK) {
+            "Device profiling succeeded"
+        } else {
+            "Device profiling did not succeed, returning the session id anyway"
+        }
+        return "$outcome: status=${result.status}, " +
+            "desc=${result.status.desc}, " +
+            "SDK session id=${result.sessionID}, " +
+            "returned session id=$sessionId"
+    }
+
 }
